Code that builds these replayed screen calls has to pass bare numbers such as 0 to choose between the auth screen and the other target. It also cannot ask an instance which target it holds. The ids need readable names, and the chosen target should be queryable, so callers can pick field types that match.

The class stores one `id`, nine loosely typed fields and an int `changed` mask. `l` switches on that id. `case 0` casts everything for `ScreensKt.authScreen`, and the `default` branch casts the same fields for `r3.l_2.g`. The field comment already warns that a caller passing types that do not match the branch gets a ClassCastException. Yet nothing in the class says which numbers select which branch, beyond the literal `0` in the switch. Callers have to repeat that magic number. Code holding a `ScreenContent` cannot check which argument shapes it expects without duplicating the `id == 0` test.

I want two public constants. `AUTH_SCREEN` is 0. `GRAPH_SCREEN` is 1, named after the `graphBuilder` the default branch builds. The switch should use `case AUTH_SCREEN:` so the constant and the dispatch cannot drift apart. I also want a small query, `targetsAuthScreen()`, that compares `id` with `AUTH_SCREEN`. I considered typed factory methods for each branch. The constructor takes `fourthArg` as `Serializable`, though, and the auth branch double-casts every callback, so a typed factory would need its own casts whose safety I would have to guess. Naming the ids and exposing the choice adds no new casting risk.

Behaviour does not change. `case AUTH_SCREEN:` is a compile-time constant equal to 0, so the switch dispatches exactly as before. Every id other than 0, such as 2 or -1, still falls to `default`. The Javadoc on `GRAPH_SCREEN` says this, so nobody assumes only 1 reaches that branch. The constructor signature and all fields stay as they are, so existing callers compile unchanged.

For example, an instance built with id 0 still calls `ScreensKt.authScreen`, and `targetsAuthScreen()` returns true. An instance built with id 1, or with 7, still calls `l_2.g`, and `targetsAuthScreen()` returns false. A test should check exactly that: `AUTH_SCREEN` is 0, `GRAPH_SCREEN` is not 0, and the query agrees with the branch that `l` takes for ids 0, 1 and an arbitrary other value.

@@ -24,6 +24,14 @@
 import x1.A_2;
 
 public final class ScreenContent extends R2.j_2 implements Q2.e_2 {
+   /**
+    * Id that makes l call ScreensKt.authScreen.
+    */
+   public static final int AUTH_SCREEN = 0;
+   /**
+    * Id that makes l call r3.l_2.g; any id other than AUTH_SCREEN behaves the same way.
+    */
+   public static final int GRAPH_SCREEN = 1;
    /**
     * The Object fields change meaning with id, so a caller must pass types matching the branch its
     * id selects, or the casts in l throw ClassCastException.
@@ -59,10 +67,18 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns true when l replays ScreensKt.authScreen, so the Object fields must hold the
+    * callback and AuthViewModel types; false means they must hold the r3.l_2.g argument types.
+    */
+   public final boolean targetsAuthScreen() {
+      return this.id == AUTH_SCREEN;
+   }
+
    @Override
    public final Object l(Object composerArg, Object changedArg) {
       switch (this.id) {
-         case 0:
+         case AUTH_SCREEN:
             {
                p_2 composer = (p_2)composerArg;
                ((Number)changedArg).intValue();
